EventRegistered takes its reference id as any object through updateReference and stores it unchecked. If that object is not an Integer, the mistake only surfaces later, as a ClassCastException from getReferenceId, far from the caller that caused it.

Whole numbers of other types, and decimal strings, should be accepted when they fit an int, and both ways of reading the reference should then give the same Integer. Anything else should be refused by updateReference with an IllegalArgumentException, leaving the old reference in place. An unusable value already held should fail on either read. Null still clears the reference.

The reference id has two faces in this class. The typed one is getReferenceId and setReferenceId, which speak Integer. The untyped one is updateReference and retreiveReference, which speak Object. Both work on the same entry, the "ReferenceId" key of the attributes map, and that is where they can disagree.

Right now updateReference puts whatever it receives straight under that key, and its own comment says there is no type check. getReferenceId then casts the stored value to Integer, and its comment admits that a non-Integer makes the getter throw. So a bad write succeeds silently, and the failure lands on whoever reads the id next, possibly in quite different code.

A concrete case is updateReference called with a Long of value 5. Today the map holds that Long, retreiveReference returns Long 5, and getReferenceId throws ClassCastException, although 5 is a perfectly good reference id. With the new behaviour the write stores Integer 5, and both readers return Integer 5.

The opposite case is a Long of value 3000000000. It is stored without complaint today and breaks the typed getter in the same way. It does not fit an int, so updateReference should refuse it with an IllegalArgumentException whose text is "ReferenceId must be a whole number in the int range, but was java.lang.Long: 3000000000". The class name matters in that text, because a value alone would not tell a Long from a string with the same digits.

The smallest fix would be an instanceof Integer check in updateReference. I decide against that alone, because it turns away values that carry a valid id in another box. The parameter is declared as Object, so a caller has no hint from the signature that only one class works. Converting where the meaning is exact, and refusing where it is not, is friendlier and just as strict about what ends up stored.

Calling intValue on any Number is the other tempting shortcut, and it is worse than the present code. It would wrap 3000000000 to a negative id and cut 5.7 down to 5, so a reply could be tied to the wrong request with no error at all. I therefore accept only Integer, Long, Short, Byte and BigInteger among the numbers. Long, Short and Byte go through a range check, and BigInteger through its bit length. A Double is refused even when it happens to be whole, because a floating value is not a sensible identifier.

For BigInteger the limit is a bitLength of at most 31. That measure leaves out the sign, so both Integer.MIN_VALUE and Integer.MAX_VALUE pass and the next value beyond either end does not. The long comparison uses the same two inclusive ends. I do not restrict ids to positive numbers, since the int range is the only rule the declared type gives me.

Strings are the one non-numeric form I let in. Integer.valueOf on the trimmed text does the parsing, and a NumberFormatException there simply means that the text is no reference id. So " 42 " becomes Integer 42, while "abc" or a number outside the range is refused on the same path as every other unsuitable object. The caller sees one exception type with one wording.

The conversion helper returns null when no Integer form exists, and it also returns null for a null source. The two meanings have to be told apart by the callers, which is why both compare the source with null before they throw. A null reference stays legal: updateReference with null stores a null entry as it does now, and both readers return null afterwards.

The order inside updateReference matters too. The conversion and the check come first, and the put comes last, so a refused value leaves the previous reference untouched. If the message holds 7 and someone passes "abc", the exception goes out and 7 is still there. Today the same call replaces 7 with the string.

Guarding the write path is not quite enough. The map is probably reachable by other runtime code that fills messages directly, and such code could place a Long under the key without going through updateReference. For that reason getReferenceId converts as well instead of casting. It does not write the converted value back, because a getter that alters the map would be a surprise. When the held value has no Integer form it still throws ClassCastException, so anyone catching that today keeps working, now with a message that names the value.

retreiveReference then delegates to getReferenceId. This is a visible change: it hands back an Integer where it could hand back some other object, and it throws for a held value that cannot be converted, where it used to return the value. I want this, because two readers of one reference should not give two answers. What needs checking is whether some caller compares the result with the very object it passed in, since a Long 5 and an Integer 5 are not equal. The code that matches replies probably works with Integer already, but I have not confirmed it.

The known callers are not disturbed. OutboundServerProtocol only tests a register response with instanceof EventRegistered, the internal factory calls create and registers the class by name, and the JSON deserializer takes the class of a created instance. None of them depends on the reference being held in another type. The public method signatures stay as they are, so existing code compiles unchanged, and a caller that passes an Integer gets the same Integer back.

A test should pin down the conversions from Long, Short, Byte, BigInteger and a padded string, both ends of the int range, and the first values outside them. It should also check that a Double, an unparsable string and an unrelated object raise IllegalArgumentException and leave an earlier id in place, and that null clears it. One more case should put a Long into the map directly and expect an Integer from both readers, with an unusable object there giving ClassCastException from each. The comments that describe the missing type check and the failing cast also have to change, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Defines the outbound-server message with ID 18 and name "EventRegistered", which carries an
  * optional reference id and a dial mode. Callers get instances only through the static create
  * factories, and these return the private nested Data class. Data keeps each field value in a
- * name-keyed map. Runtime lookups go through one MetaData object shared by all instances. That
- * MetaData is built only after a static block has filled the attribute table, which ties each tag
- * string and name to a Java type.
+ * name-keyed map. The reference id can also arrive as an untyped object; updateReference brings it
+ * to an Integer or refuses it, and both reference getters return an Integer. Runtime lookups go
+ * through one MetaData object shared by all instances. That MetaData is built only after a static
+ * block has filled the attribute table, which ties each tag string and name to a Java type.
  */
 package com.seldetia.platform.outbound.protocol.outboundserver.runtime.channel;
 
@@ -20,6 +21,7 @@
 import com.seldetia.platform.outbound.protocol.outboundserver.DialMode;
 import com.seldetia.platform.outbound.protocol.outboundserver.OutboundServerProtocolFactory;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,13 @@
         return ((EventRegistered) result);
     }
     
+    /**
+     * Returns the reference id, or null if none is set. A value held in another form, such as a
+     * Long or a decimal string, is returned as the Integer it stands for.
+     *
+     * @throws ClassCastException if the held value does not stand for a whole number in the int
+     *         range
+     */
     public abstract Integer getReferenceId();
     
     public abstract void setReferenceId(Integer referenceId);
@@ -149,9 +158,13 @@
             }
             
             public Integer getReferenceId() {
-                // Because of this cast, a non-Integer stored through updateReference makes this
-                // getter throw ClassCastException.
-                return (Integer) attributes.get("ReferenceId");
+                // The map can be filled without updateReference, so the held value is converted
+                // here too. The map itself is left as it is.
+                Object stored = attributes.get("ReferenceId");
+                Integer referenceId = toReferenceId(stored);
+                if (referenceId == null && stored != null)
+                    throw new ClassCastException(describeBadReference(stored));
+                return referenceId;
             }
             
             public void setReferenceId(Integer referenceId) {
@@ -173,18 +186,64 @@
             }
             
             /**
-             * Writes the same key that setReferenceId writes, with no type check on the value.
+             * Writes the same key that setReferenceId writes, always as an Integer. Other whole
+             * number types and decimal strings are converted when they fit an int. Null clears
+             * the reference.
+             *
+             * @throws IllegalArgumentException if the source does not stand for a whole number
+             *         in the int range; the previous reference then stays in place
              */
             public void updateReference(Object source) {
-                attributes.put("ReferenceId", source);
-            }
-            
+                Integer referenceId = toReferenceId(source);
+                if (referenceId == null && source != null)
+                    throw new IllegalArgumentException(describeBadReference(source));
+                attributes.put("ReferenceId", referenceId);
+            }
+            
+            /**
+             * Gives the same answer as getReferenceId, including its ClassCastException.
+             */
             public Object retreiveReference() {
-                return attributes.get("ReferenceId");
+                return getReferenceId();
             }
             
             public String toString(boolean multiline, boolean truncated) {
                 return ToStringHelper.toString(this, multiline, truncated);
+            }
+            
+            /**
+             * Returns the Integer that the source stands for, or null if there is none. Nothing
+             * is rounded or wrapped: fractional types and values outside the int range give null.
+             */
+            private static Integer toReferenceId(Object source) {
+                if (source instanceof Integer)
+                    return (Integer) source;
+                if (source instanceof Long || source instanceof Short || source instanceof Byte) {
+                    long value = ((Number) source).longValue();
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                        return null;
+                    return Integer.valueOf((int) value);
+                }
+                if (source instanceof BigInteger) {
+                    BigInteger value = (BigInteger) source;
+                    // bitLength leaves out the sign bit, so every int has at most 31 bits.
+                    if (value.bitLength() > 31)
+                        return null;
+                    return Integer.valueOf(value.intValue());
+                }
+                if (source instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) source).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+            
+            private static String describeBadReference(Object source) {
+                return "ReferenceId must be a whole number in the int range, but was "
+                    + source.getClass().getName() + ": " + source;
             }
             
             private Endpoint endpoint;
